The manager forgets which adapter it actually started. startObserving and stopObserving both pick their adapter from whichever createObserver overload ran last. So if a caller starts observing and then registers a callback with the other overload, stopObserving can go to an adapter that was never started, and the real observation keeps running. The new callback is also left sitting on an adapter that is not observing.

Stopping should always reach the adapter that was started. Swapping the callback type while observing should carry the observation, with its match string, over to the new callback's adapter. Calling stopObserving without a prior start should behave as it does now.

Today the manager holds one piece of routing state, mObserverVersion. Each createObserver overload writes it: the no-argument callback overload sets VERSION_33181 and the event-carrying overload sets VERSION_33271. startObserving and stopObserving then call getService(mObserverVersion) afresh. getService maps the version through TranVersion.isIntegratedThubCore to one of two lazily created adapters, mThubService or mAospService. Nothing records which adapter startObserving actually reached.

That works only while nobody calls createObserver between start and stop. Take createObserver with an ITranUEventObserverContainUEvent, then startObserving("SUBSYSTEM=usb"). The start goes to the adapter for VERSION_33271; call it A. Next comes createObserver with a plain ITranUEventObserver. It sets mObserverVersion back to VERSION_33181 and registers the new callback on that version's adapter, B. A later stopObserving calls getService(VERSION_33181).stopObserving(). If isIntegratedThubCore answers differently for the two constants, B is stopped even though it never started, and A keeps observing with the old callback. The new callback never fires, because B is not observing. The comments even state the switch ("calling this one switches start and stop back to the VERSION_33181 adapter"), but nothing guards against the mismatch it causes.

I want the manager to remember the adapter on which startObserving succeeded, together with the match string it got. Two private fields hold that: mObservingService, which is null when nothing runs, and mObservingMatch. Everything else builds on those two fields. I don't want to derive the adapter from the version again at stop time, because the version is exactly what changes underneath us.

stopObserving then stops mObservingService when it is set, and clears both fields after the adapter call returns. I clear them afterwards on purpose. If the adapter throws, the manager still believes that adapter is observing, and a retry of stopObserving goes to the same place. When mObservingService is null, stopObserving falls through to getService(mObserverVersion).stopObserving(), as it does now. Callers that call stop unconditionally, or before any start, therefore keep today's behaviour, including the lazy creation of an adapter.

startObserving keeps its null check and IllegalArgumentException with EXCEPTION_STATE before any adapter work, and an empty string still passes. It resolves the adapter from mObserverVersion as before. If a different adapter is already observing, it stops that one first, so two adapters never observe at once under one manager. Then it calls startObserving on the chosen adapter and records adapter and match only after that call returns. A throwing start leaves no false record. Calling startObserving twice on the same adapter still passes straight through, as before, and just updates the remembered match.

The createObserver overloads are the second half. Keeping stop honest is not enough: if someone swaps the callback while observing, the observation should follow the new callback. Otherwise events would still go to the old callback on A, and the new one would stay silent until the caller restarts. Both overloads now keep the adapter they registered on in a local variable and pass it to one private helper, moveObservingTo. The helper does nothing when nothing is observing, or when the target is already the observing adapter. That covers the case where both version constants map to the same adapter. Otherwise it stops the old adapter, clears mObservingService, starts the new adapter with the remembered match, and records the new adapter.

I considered a simpler fix: make createObserver refuse to change mObserverVersion while observing. That would silently register a callback on the wrong adapter, or it would need a new exception, which changes what callers get today. Another option is to keep one version field per operation, but that still loses the "which adapter is actually running" fact across repeated starts. Tracking the live adapter is the smallest state that answers the question exactly.

In the move, the callback is registered first and the observation is moved after. The new adapter therefore has its callback in place before it starts delivering events. If the new adapter's startObserving throws during the move, the old adapter is already stopped and mObservingService is null. The manager then reports the truth, which is that nothing is observing, and mObservingMatch keeps the last match string but is not used until the next start replaces it. I prefer that to restarting A behind the caller's back.

Some comments become false and need mending. The file header says start and stop reuse mObserverVersion "so all three reach the same cached adapter". The comment in stopObserving says it uses the same gate as startObserving. The no-argument overload's comment says it switches start and stop back. The event-carrying overload's comment says the gate is remembered so start and stop reach the same adapter. Each now needs to say that start picks by gate, stop goes to the remembered adapter, and a running observation moves. The comment on mObserverVersion's initial value stays true. The comment about the lambda keeping r reachable also still holds.

Worked example under the new lines, with the same sequence as before. After the event-carrying createObserver and startObserving("SUBSYSTEM=usb"), mObservingService is A and mObservingMatch is "SUBSYSTEM=usb". The plain createObserver registers on B, and moveObservingTo(B) sees A != B, so it calls A.stopObserving() and then B.startObserving("SUBSYSTEM=usb"). stopObserving then stops B and clears both fields. If both versions resolve to the same adapter, the move is a no-op, and stop reaches that single adapter exactly as today. A bare stopObserving on a fresh manager still resolves getService(VERSION_33181) and calls stopObserving on it, unchanged.

A test with two mock adapters should pin down four things. In the sequence above, A receives exactly one stop and B receives one start with the same match string. After createObserver with the plain callback, startObserving with "x" and stopObserving, only the adapter that started gets stopped. A start that throws leaves stopObserving falling back to the gate adapter. Finally, startObserving(null) still throws IllegalArgumentException before any adapter is touched. Concurrency is not addressed here; the manager has no synchronization today and this keeps that.

@@ -2,8 +2,10 @@
  * Wraps a uevent observer. The caller registers a callback with one of the createObserver
  * overloads, then calls startObserving with a match string and later stopObserving.
  * mObserverVersion holds the version constant set by the last createObserver call, and
- * startObserving and stopObserving reuse it, so all three reach the same cached adapter. Adapters
- * are created lazily per instance, one per branch.
+ * startObserving uses it to pick the adapter. The adapter that is actually observing is
+ * remembered together with its match string, so stopObserving always reaches it, and a
+ * createObserver call that switches to another adapter while observing moves the observation
+ * there. Adapters are created lazily per instance, one per branch.
  */
 package com.transsion.hubsdk.api.os;
 
@@ -22,6 +24,15 @@
      * gate as the no-argument callback overload.
      */
     private String mObserverVersion = TranVersion.Core.VERSION_33181;
+    /**
+     * The adapter on which startObserving last succeeded, or null when nothing is observing.
+     */
+    private ITranUEventObserverAdapter mObservingService;
+    /**
+     * The match string passed to the last successful startObserving, reused when the
+     * observation moves to another adapter.
+     */
+    private String mObservingMatch;
 
     private static final String EXCEPTION_STATE = "Parameters cannot be null";
 
@@ -57,7 +68,16 @@
         if (eventMatch == null) {
             throw new IllegalArgumentException(EXCEPTION_STATE);
         }
-        getService(mObserverVersion).startObserving(eventMatch);
+        ITranUEventObserverAdapter service = getService(mObserverVersion);
+        if (mObservingService != null && mObservingService != service) {
+            // A previous start went to the other adapter; stop it so two adapters never
+            // observe at once.
+            mObservingService.stopObserving();
+            mObservingService = null;
+        }
+        service.startObserving(eventMatch);
+        mObservingService = service;
+        mObservingMatch = eventMatch;
     }
 
     /**
@@ -65,8 +85,15 @@
      * @systemapi
      */
     public void stopObserving() {
-        // This uses the same gate as startObserving, so both reach the same adapter of this
-        // manager.
+        // The adapter that startObserving reached is stopped, even if a later createObserver
+        // call changed mObserverVersion. Without a running observation the current gate is
+        // used, as before.
+        if (mObservingService != null) {
+            mObservingService.stopObserving();
+            mObservingService = null;
+            mObservingMatch = null;
+            return;
+        }
         getService(mObserverVersion).stopObserving();
     }
 
@@ -80,7 +107,8 @@
 
     /**
      * This resets mObserverVersion, so after the event-carrying overload has been used, calling
-     * this one switches start and stop back to the VERSION_33181 adapter.
+     * this one switches later starts back to the VERSION_33181 adapter. A running observation on
+     * another adapter is moved there with the same match string.
      */
     public void createObserver(ITranUEventObserver r) {
         if (r == null) {
@@ -89,11 +117,13 @@
         mObserverVersion = TranVersion.Core.VERSION_33181;
         // The adapter receives a no-argument lambda that calls r.onUEvent(). r stays reachable for
         // as long as the adapter holds the lambda.
-        getService(mObserverVersion).createObserver(() -> {
+        ITranUEventObserverAdapter service = getService(mObserverVersion);
+        service.createObserver(() -> {
             if (r != null) {
                 r.onUEvent();
             }
         });
+        moveObservingTo(service);
     }
 
     /**
@@ -109,9 +139,27 @@
             throw new IllegalArgumentException(EXCEPTION_STATE);
         }
         // This uses the 33271 gate, not the 33181 gate used by the other overload. The gate is
-        // remembered so that startObserving and stopObserving reach the same adapter.
+        // remembered so that later starts reach this adapter, and a running observation on
+        // another adapter is moved here with the same match string.
         mObserverVersion = TranVersion.Core.VERSION_33271;
         // The lambda hands each event object from the adapter to r unchanged.
-        getService(mObserverVersion).createObserver(event -> r.onUEvent(event));
+        ITranUEventObserverAdapter service = getService(mObserverVersion);
+        service.createObserver(event -> r.onUEvent(event));
+        moveObservingTo(service);
+    }
+
+    /**
+     * Moves a running observation to the adapter that just received the callback. When nothing
+     * is observing, or the adapter is already the observing one, nothing happens.
+     */
+    private void moveObservingTo(ITranUEventObserverAdapter service) {
+        if (mObservingService == null || mObservingService == service) {
+            return;
+        }
+        String eventMatch = mObservingMatch;
+        mObservingService.stopObserving();
+        mObservingService = null;
+        service.startObserving(eventMatch);
+        mObservingService = service;
     }
 }
